When the advertising id task saves its values to KeyValueStore, an exception on one key silently stops every key that has not been processed yet. A failed write or removal for the advertising id can therefore leave an outdated tracking flag in the store, and the same can happen the other way round. Each key should be saved or removed on its own, so that a failure costs only the key it happened on. Store failures should still be ignored, and DeviceInfoCollector.adsParams should still be updated afterwards, because later reads of the store depend on these values being current.

The kind 0 branch puts its values into adParams and then walks that map to copy them into KeyValueStore. The whole for loop sits inside one try, and the catch for Exception holds only a comment saying that it is ignored. The first key that throws therefore ends the loop, and any key after it is neither written nor removed. The comment above the try even states this, so the behaviour is known, but nothing in the loop needs it. The keys do not depend on each other, and no later step of the loop uses the result of an earlier one.

The consequence is a stale value that nobody notices. Suppose the store holds "1" for gms_ad_open from an earlier run, the new value is "0", and the key for the advertising id comes first in the iteration. If putString throws for the id, the present code leaves the loop at once and gms_ad_open stays "1" in the store. Meanwhile adsParams is still updated after the try, so the two places now disagree about the flag. With the try around each key, the id write fails in the same way, the loop goes on, and gms_ad_open becomes "0".

The null case has the same weakness. A null value leads to removeValueForKey rather than a write, and that call sits inside the same try. If the removal throws for a null id, the present code drops a following gms_ad_open just as it does after a failed write. The removal therefore has to fall under the per-key handling too, and not only the typed setters. After the change, a failed removal leaves the old id in place, but the flag is still written.

Which key suffers depends on the iteration order, and ArrayMap orders its entries by key hash, not by the order of the put calls. Swapping the put calls so that the more important key goes first would therefore achieve nothing. Using an ordered map instead would only decide which key is lost, while a failure on the first key would still cost the second. Making each key independent removes the question of order altogether.

The smallest form would be to swap the for and the try in place. I prefer to move the work for one key into a private function, storeAdParam, which contains the try, the null removal and the dispatch on the value's class. The boundary of a failure is then the boundary of the function, and a later addition to the loop cannot easily widen it again. It also takes the long when out of a branch that is already deeply nested. The check for an empty key stays in the loop, since it decides whether there is anything to store at all.

The dispatch itself must not change. It compares the exact boxed class, sends String values to putString, passes the value before the key for putInt, and falls back to value.toString() for other types. I carry these branches over as they are, so a successful run stores exactly what it stores today. The catch also keeps its type and its silence: it still takes Exception only, and an Error still propagates as before. Adding a log line or a retry would be a separate decision.

A partial result remains possible, because one key can succeed while the other fails. That is not new: when the later key throws today, the earlier one has already been written. Undoing the successful write would need a read of the previous value and a second write to a store that has just failed, so I leave it out. AdIdFetchTask runs this task on the main thread, and it needs no change because the constructor and the kinds stay the same.

A test should make the store throw for one key and assert that the other key is still written, once for each of the two keys so that it does not rely on the hash order. A further case should use a null id whose removal throws and expect the flag to be stored. All of these should also check that adsParams receives its values and that run does not throw. KeyValueStore is called statically, so such a test probably needs static mocking or a replaceable store.

@@ -2,7 +2,8 @@
  * A Runnable that carries a kind code plus an untyped target and argument, and casts them to the
  * types that kind expects only when it runs, so a wrong pairing fails there with
  * ClassCastException. Kind 0 writes the advertising id and tracking flag both to KeyValueStore and
- * to DeviceInfoCollector.adsParams. Kind 1 fills a ChatView manager's module map on first use and
+ * to DeviceInfoCollector.adsParams; a store failure on one key does not affect the other key.
+ * Kind 1 fills a ChatView manager's module map on first use and
  * registers it. Any other kind caps a TextView's layout params height at 60 dp.
  */
 package com.talvavia.solsavio.base
@@ -43,30 +44,11 @@
                     put("gms_ad_open", keyAdOpen)
                 }
                 if (!adParams.isEmpty()) {
-                    // An exception on one key skips the remaining keys but not the adsParams
-                    // update after the try.
-                    try {
-                        for ((key, value) in adParams) {
-                            if (TextUtils.isEmpty(key)) continue
-                            if (value == null) {
-                                KeyValueStore.getStore().removeValueForKey(key)
-                                continue
-                            }
-                            // Dispatch uses the exact boxed class, so both values here, being
-                            // Strings, go through putString; putInt takes the value before the
-                            // key, unlike the other setters.
-                            val type: Class<*> = value.javaClass
-                            when (type) {
-                                Int::class.javaObjectType -> KeyValueStore.putInt(value as Int, key, false)
-                                Boolean::class.javaObjectType -> KeyValueStore.putBoolean(key, value as Boolean)
-                                Float::class.javaObjectType -> KeyValueStore.getStore().encode(key, value as Float)
-                                Long::class.javaObjectType -> KeyValueStore.getStore().encode(key, value as Long)
-                                String::class.java -> KeyValueStore.putString(key, value as String)
-                                else -> KeyValueStore.putString(key, value.toString())
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // ignored
+                    // An exception on one key skips neither the remaining keys nor the adsParams
+                    // update below.
+                    for ((key, value) in adParams) {
+                        if (TextUtils.isEmpty(key)) continue
+                        storeAdParam(key, value)
                     }
                 }
 
@@ -121,4 +103,28 @@
         }
     }
 
+    // Writes one key, or removes it when the value is null. The try covers this key alone, so a
+    // failure here does not hold back the other keys.
+    private fun storeAdParam(key: String, value: Any?) {
+        try {
+            if (value == null) {
+                KeyValueStore.getStore().removeValueForKey(key)
+                return
+            }
+            // Dispatch uses the exact boxed class, so the ad values, being Strings, go through
+            // putString; putInt takes the value before the key, unlike the other setters.
+            val type: Class<*> = value.javaClass
+            when (type) {
+                Int::class.javaObjectType -> KeyValueStore.putInt(value as Int, key, false)
+                Boolean::class.javaObjectType -> KeyValueStore.putBoolean(key, value as Boolean)
+                Float::class.javaObjectType -> KeyValueStore.getStore().encode(key, value as Float)
+                Long::class.javaObjectType -> KeyValueStore.getStore().encode(key, value as Long)
+                String::class.java -> KeyValueStore.putString(key, value as String)
+                else -> KeyValueStore.putString(key, value.toString())
+            }
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
 }
